Memory-trim handling does avoidable work at the moment the device is short of memory. Every callback resolves the config service again for each switch and reads the down-grade switch at levels that can never send the low-memory event. It also hands a block to the main thread in builds that never show the toast, and turns the whole metric into text for the log. Make the callback do only what the current level and build need. The switches, their defaults, the low-performance flag, the event, the toast and the metric sent must stay the same. Non-debuggable builds may log just the level after a report.

onTrimMemory is called when the system wants memory back, normally on the main thread and possibly several times in quick succession. It does not run per frame, but it is the path where extra allocation and main-thread work are least welcome. Whatever it creates there competes with the memory the app is being asked to release.

The present code spends effort without looking at who needs the result. Each of the four switches goes through its own ServiceCenter2.getService call for the same IDynamicConfigModule class. The toast block is passed to BaseApp.runOnMainThread first, and only inside it does the code ask ArkValue.debuggable(). The down-grade switch is read before the level is compared, although only TRIM_MEMORY_RUNNING_CRITICAL can lead to ArkUtils.send.

Take level 20, TRIM_MEMORY_UI_HIDDEN, in a non-debuggable build with the main switch on. Today that callback makes four service lookups and four switch reads, and gives the main thread one block that does nothing. The last switch read is also wasted, because 20 is not the critical level. With the new code the same callback makes one lookup and three switch reads, and hands nothing to the main thread.

Now take level 15, TRIM_MEMORY_RUNNING_CRITICAL, in a debuggable build with the main switch and the down-grade switch on. Today it makes four lookups and four reads, then shows the toast and sends Event_Performance.OnLowMemory. Afterwards it still does four reads, the toast and the event, with a single lookup. If the main switch is off, either level goes from two lookups to one and returns at the same point as before.

I keep the looked-up module in a local value inside onTrimMemory and not in a property of the object. A property would be resolved at some earlier moment, possibly before the service is registered, and it would outlive any replacement of the service. A local value costs one lookup per callback and raises neither question. The switch values themselves are not stored: each getBoolean call stays at its own check, with the same key and the same default, so a config change is seen as promptly as it is now.

For the toast, I only swap the nesting: debuggable() is asked first, and the block that calls ToastUtil.showToast is created only when the answer is true. The answer is now taken on the calling thread and slightly earlier than before. That should not matter, since whether a build is debuggable probably does not change while the process is running. The toast text stays the same.

For the event, I put the level comparison first and the switch second in one condition. The event still needs both to be true, so the set of cases that send it is identical. The only difference is that other levels no longer read dynamic_down_grade_enable. This assumes that getBoolean is a plain read with no side effect that something else relies on, which is very probably so for a config getter but worth a quick check.

In reportMemoryLevel there are two smaller costs. The dimension list and the field list each receive exactly one element, yet a default ArrayList allocates room for ten on its first add, so I give both a capacity of one. The lists remain ordinary growable lists created for each report. I do not want to reuse them between reports, because MonitorSDK.request may still hold the previous metric when the next callback arrives.

The other cost is the success log, which interpolates metricDetail and so probably builds text for every field of the struct. That detail is useful while developing, so debuggable builds keep the full line. Other builds log the same prefix followed by the level, which is the one value that varies with the callback. This is the only visible difference, and it touches only the log: the metric is already sent by then, and the error log in the catch block stays as it is.

I considered moving the whole report to a background thread, since that would take the most work off the caller. It would mean starting a thread precisely when memory is low, and thread creation can itself fail then. It would also call WupHelper.getGuid and MonitorSDK from a thread they may not expect. I also leave the call to LowPerformanceConfig.isLowPerformance(BizType.Webp) alone. Its result is discarded, but it may do something inside, and skipping it would be a change in behaviour and not just a saving. LowPerformanceConfig reads the flag back through DynamicPerformanceMgr.isLowPerformance(), and that keeps working because the flag is still set under the same switch.

A test with a fake config module should pin down the observable contract. Level 15 with both switches on sends exactly one OnLowMemory, and with the down-grade switch off it sends none. Levels 10, 20 and 80 send none and never ask for dynamic_down_grade_enable. With the main switch off and the report switch on, the report is still sent and nothing after it happens. A non-debuggable setup should see no call to runOnMainThread, while a debuggable one should see one call per callback that passes the main switch. Counting service lookups, one per callback, guards the saving itself.

@@ -5,6 +5,10 @@
  * debuggable build shows a toast. The code then updates the shared low-performance flag read by
  * isLowPerformance and posts a low-memory event at critical level; those two switches default to
  * on.
+ *
+ * The callback arrives while memory is short, so work that the current level or build cannot use is
+ * skipped before it starts: no block goes to the main thread unless the toast will be shown, and the
+ * down-grade switch is read only at critical level.
  */
 package com.duowan.kiwi.common.preload
 
@@ -42,19 +46,26 @@
             val metricDetail = MonitorSDK.createMetricDetail("huya", "memory_level")
             metricDetail.sMetricName = "huya.memory_level"
 
-            val dimensionList: ArrayList<Dimension> = ArrayList()
+            // Each list holds a single element, so neither needs the default capacity.
+            val dimensionList: ArrayList<Dimension> = ArrayList(1)
             // Tags the report with the device guid and sends the trim level itself as the numeric
             // field.
             ListUtils.add(dimensionList, Dimension().apply { sName = "_sguid"; sValue = WupHelper.getGuid() })
 
-            val fieldList: ArrayList<Field> = ArrayList()
+            val fieldList: ArrayList<Field> = ArrayList(1)
             ListUtils.add(fieldList, Field().apply { sName = "value"; fValue = level.toDouble() })
 
             metricDetail.vDimension = dimensionList
             metricDetail.vFiled = fieldList
 
             MonitorSDK.request(metricDetail)
-            KLog.info(TAG, "report memory level : $metricDetail")
+            // Turning the whole metric into text is only worth its cost while debugging; other
+            // builds log the level alone.
+            if (ArkValue.debuggable()) {
+                KLog.info(TAG, "report memory level : $metricDetail")
+            } else {
+                KLog.info(TAG, "report memory level : $level")
+            }
         } catch (e: Exception) {
             KLog.error(TAG, "reportMemoryLevel error: ${e}")
         }
@@ -66,22 +77,28 @@
 
     fun onTrimMemory(level: Int) {
         KLog.info(TAG, "onTrimMemory level: $level")
+        // Looked up once per callback and not kept beyond it. Each switch is still read at its own
+        // check below, so a config change is picked up as before.
+        val configModule = ServiceCenter2.getService(IDynamicConfigModule::class.java)
+
         //memory_level_report_enable
-        if (ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(DYNAMIC_CONFIG_MEMORY_LEVEL_REPORT_ENABLE, false)) {
+        if (configModule.getBoolean(DYNAMIC_CONFIG_MEMORY_LEVEL_REPORT_ENABLE, false)) {
             reportMemoryLevel(level)
         }
 
         //dynamic_performance_enable
-        if (!ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(DYNAMIC_CONFIG_DYNAMIC_PERFORMANCE_ENABLE, false)) {
+        if (!configModule.getBoolean(DYNAMIC_CONFIG_DYNAMIC_PERFORMANCE_ENABLE, false)) {
             return
         }
-        BaseApp.runOnMainThread {
-            if (ArkValue.debuggable()) {
+        // Checked before the block is handed over, so a build that shows no toast gives the main
+        // thread nothing to run.
+        if (ArkValue.debuggable()) {
+            BaseApp.runOnMainThread {
                 ToastUtil.showToast("触发onTrimMemory，level：$level")
             }
         }
         //use_low_performance_enable
-        if (ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(DYNAMIC_CONFIG_USE_LOW_PERFORMANCE_ENABLE, true)) {
+        if (configModule.getBoolean(DYNAMIC_CONFIG_USE_LOW_PERFORMANCE_ENABLE, true)) {
             // Every qualifying call overwrites the flag, so a milder level such as
             // TRIM_MEMORY_UI_HIDDEN sets it back to false, while RUNNING_LOW, RUNNING_CRITICAL or
             // COMPLETE set it true.
@@ -92,12 +109,11 @@
         }
 
         //dynamic_down_grade_enable
-        if (ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(DYNAMIC_CONFIG_DYNAMIC_DOWN_GRADE_ENABLE, true)) {
-            // Only RUNNING_CRITICAL posts the event; RUNNING_LOW and COMPLETE change the flag
-            // above but send nothing.
-            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) { //极低可用内存
-                ArkUtils.send(Event_Performance.OnLowMemory())
-            }
+        // Only RUNNING_CRITICAL posts the event; RUNNING_LOW and COMPLETE change the flag above but
+        // send nothing. The level is compared first, so the other levels never read the switch.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL //极低可用内存
+                && configModule.getBoolean(DYNAMIC_CONFIG_DYNAMIC_DOWN_GRADE_ENABLE, true)) {
+            ArkUtils.send(Event_Performance.OnLowMemory())
         }
     }
 }
